An artifact definition cannot tell "never filled in" apart from "deliberately cleared". Both containment references count as set only while they hold an object, so explicitly setting one to null reads exactly like never touching it. Unsetting goes through the ordinary setter and reports a plain SET change. Each reference should remember whether it was explicitly assigned, even to null. Unsetting should clear that state and report an UNSET change. The state should be queryable per reference and through the reflective is-set check.

Today each of the two containment references, actionDefinition and resourcePropertiesDefinition, is a single field and nothing more. eIsSet answers with a non-null test on that field, and the comment there says so plainly: "there is no separate flag, so an explicit null reads as unset". eUnset does not have its own path either. It calls setActionDefinition(null) or setResourcePropertiesDefinition(null), so a listener sees a Notification.SET whose new value is null, not an UNSET. A model that needs to distinguish "the author said there is no action artifact" from "nobody filled this in" has no way to do it.

The cause is simply that the class keeps no record of assignment, only of value. EMF already has a well-known shape for this, the unsettable feature. It keeps a boolean alongside each value, records whether the feature was set before each change, and reports that through the wasSet argument of ENotificationImpl and through Notification.UNSET. I want to follow that shape because the rest of the class already follows EMF's conventions: basicSet methods that build a chain, public setters that do the inverse bookkeeping, and reflective dispatch by feature id. Anything else would sit oddly next to it.

I add two protected booleans, actionDefinitionESet and resourcePropertiesDefinitionESet, both starting false. A freshly created object is still unset on both references. The factory builds instances with the plain constructor, so nothing about construction changes.

basicSetActionDefinition and basicSetResourcePropertiesDefinition keep swapping the field as they do now. They also capture the old flag and set the flag to true, and they pass !old flag as the last argument of the ENotificationImpl constructor, the one that takes a wasSet boolean. Every path that assigns through basicSet, including the public setters, therefore marks the reference as set. Listeners can tell from the notification whether this was the first assignment. The chain handling (new chain if msgs is null, otherwise add) stays as it is.

The public setters have an else branch for the case where the same object, or null over null, is assigned again. Today that branch only fires a touch-style SET when notification is required. Under the new rule, assigning null to a never-set reference must still mark it as set, so the branch has to flip the flag unconditionally and then notify if required, again with the wasSet argument. That is why the branch changes from "else if (eNotificationRequired())" to a plain else with the notification check inside. I also correct its comment, which would otherwise describe only half of what happens. The branch where the value really changes needs nothing new, because it ends in basicSet.

For unsetting I add basicUnsetActionDefinition and basicUnsetResourcePropertiesDefinition. They take a chain, null the field, clear the flag and queue a Notification.UNSET carrying the old value, null as the new value, and the old flag. Like basicSet, they do no inverse bookkeeping. The public unsetActionDefinition and unsetResourcePropertiesDefinition handle two cases. If a child is present, they first call eInverseRemove on it with -1 or -2, the same ids the setters use, so the child drops its container, then run the basic unset and dispatch. If the field is already null, they only clear the flag and fire an UNSET whose old and new values are null, with the previous flag as wasSet. isSetActionDefinition and isSetResourcePropertiesDefinition simply return the flags. These methods are public additions on the implementation class. ArtifactDefinition itself is left alone, and nothing existing loses a method.

eInverseRemove needs a decision. When a child leaves on its own, for example because it is moved into another container, the case 0 and case 1 branches currently call basicSet with null. Under the new flags, basicSet would record the reference as set, explicitly null, which is wrong: nobody asked for an explicit null, the child just left. So those branches call the basic unset methods instead. That matches what eIsSet reports today in the same situation, because the field was null and so unset before this work too. The comment about not calling back into the child still holds, because basicUnset does not touch the child either, so I only adjust its wording.

eUnset now routes to unsetActionDefinition and unsetResourcePropertiesDefinition instead of setting null. eIsSet returns isSetActionDefinition() and isSetResourcePropertiesDefinition(). The comment about having no separate flag becomes false and gets rewritten. eGet and eSet stay as they are. eSet goes through the setters, so reflective assignment of null also counts as set.

Here is one example. Take a new instance, call setActionDefinition(null), then ask eIsSet for feature 0. Today the setter sees null equal to null and only sends a touch SET if someone is listening, and eIsSet answers false because the field is null. With the new lines, the setter's else branch sets actionDefinitionESet to true and sends a SET with wasSet false. eIsSet and isSetActionDefinition both answer true. getActionDefinition still returns null.

Here is a second example. Assign an artifact a through setActionDefinition(a), then call eUnset on feature 0. Today that runs setActionDefinition(null): a is inverse-removed with -1, basicSet queues a SET with old a and new null, and eIsSet afterwards is false. With the new lines, unsetActionDefinition inverse-removes a with -1 in the same way, queues a Notification.UNSET with old a, new null and wasSet true, and clears the flag, so eIsSet is again false. The field value and the container side end up the same. What differs is the notification's event type.

Those are the changes a caller would notice. First, eIsSet now answers true for a reference explicitly set to null, so reflective consumers, including any serializer that asks eIsSet, will see that reference as present. Second, unsetting and a child leaving now report UNSET rather than SET. Third, SET notifications from these references carry a meaningful wasSet. Getters and setters return and store exactly what they did.

There are some edge cases to keep straight. Unsetting an already unset null reference still sends an UNSET with wasSet false, mirroring how the setter sends a touch for an unchanged value. Setting a non-null child and then setting null through the setter leaves the flag true, since that is an explicit null. Moving a child into another container clears the flag through eInverseRemove. The flag is never consulted by eGet, so reads are unchanged.

A test should cover several cases. On a fresh instance both isSet methods are false. After setX(null) the matching isSet and eIsSet are true. After unsetX the field is null, the flag is false, and the former child's eContainer is null. A listener on the object receives Notification.UNSET with the right old value and wasSet from eUnset. If a contained artifact is re-parented elsewhere, isSetActionDefinition becomes false. The same checks should run for feature 1 with the -2 inverse id.

@@ -47,12 +47,24 @@
     protected Artifact actionDefinition = null;
 
     /**
+     * Whether the Action Definition reference has been explicitly set, even
+     * to null.
+     */
+    protected boolean actionDefinitionESet = false;
+
+    /**
      * The cached value of the '{@link #getResourcePropertiesDefinition()
      * <em>Resource Properties Definition</em>}' containment reference.
      * 
      * @see #getResourcePropertiesDefinition()
      */
     protected PropertyArtifact resourcePropertiesDefinition = null;
+
+    /**
+     * Whether the Resource Properties Definition reference has been
+     * explicitly set, even to null.
+     */
+    protected boolean resourcePropertiesDefinitionESet = false;
 
     /**
      * Protected, so only subclasses and code in this package can create instances.
@@ -78,11 +90,15 @@
 	// caller must already have updated the child's container side.
 	Artifact oldActionDefinition = actionDefinition;
 	actionDefinition = newActionDefinition;
+	// Any assignment, including null, marks the reference as explicitly set.
+	boolean oldActionDefinitionESet = actionDefinitionESet;
+	actionDefinitionESet = true;
 	if (eNotificationRequired()) {
 	    ENotificationImpl notification = new ENotificationImpl(this,
 		    Notification.SET,
 		    0,
-		    oldActionDefinition, newActionDefinition);
+		    oldActionDefinition, newActionDefinition,
+		    !oldActionDefinitionESet);
 	    // Starts a new chain if none was passed, else appends, so that all changes from one setter
 	    // reach listeners together when the chain is dispatched.
 	    if (msgs == null)
@@ -115,15 +131,67 @@
 	    msgs = basicSetActionDefinition(newActionDefinition, msgs);
 	    if (msgs != null)
 		msgs.dispatch();
-	} else if (eNotificationRequired()) {
-	    // Setting the same object again still gives listeners a SET whose old and new values are
-	    // both that object.
-	    eNotify(new ENotificationImpl(
-		    this,
-		    Notification.SET,
+	} else {
+	    // Setting the same object again (or null over null) still marks the reference as set and
+	    // gives listeners a SET whose old and new values are both that object.
+	    boolean oldActionDefinitionESet = actionDefinitionESet;
+	    actionDefinitionESet = true;
+	    if (eNotificationRequired())
+		eNotify(new ENotificationImpl(
+			this,
+			Notification.SET,
+			0,
+			newActionDefinition, newActionDefinition,
+			!oldActionDefinitionESet));
+	}
+    }
+
+    public NotificationChain basicUnsetActionDefinition(NotificationChain msgs) {
+	// Clears the field and the set flag; like basicSetActionDefinition, it leaves the child's
+	// container side to the caller.
+	Artifact oldActionDefinition = actionDefinition;
+	actionDefinition = null;
+	boolean oldActionDefinitionESet = actionDefinitionESet;
+	actionDefinitionESet = false;
+	if (eNotificationRequired()) {
+	    ENotificationImpl notification = new ENotificationImpl(this,
+		    Notification.UNSET,
 		    0,
-		    newActionDefinition, newActionDefinition));
-	}
+		    oldActionDefinition, null,
+		    oldActionDefinitionESet);
+	    if (msgs == null)
+		msgs = notification;
+	    else
+		msgs.add(notification);
+	}
+	return msgs;
+    }
+
+    public void unsetActionDefinition() {
+	if (actionDefinition != null) {
+	    NotificationChain msgs = null;
+	    // Detaches the current child the same way setActionDefinition does before unsetting.
+	    msgs = ((InternalEObject) actionDefinition).eInverseRemove(this,
+		    -1,
+		    null, msgs);
+	    msgs = basicUnsetActionDefinition(msgs);
+	    if (msgs != null)
+		msgs.dispatch();
+	} else {
+	    boolean oldActionDefinitionESet = actionDefinitionESet;
+	    actionDefinitionESet = false;
+	    if (eNotificationRequired())
+		eNotify(new ENotificationImpl(
+			this,
+			Notification.UNSET,
+			0,
+			null, null,
+			oldActionDefinitionESet));
+	}
+    }
+
+    public boolean isSetActionDefinition() {
+	return actionDefinitionESet;
     }
 
     public PropertyArtifact getResourcePropertiesDefinition() {
@@ -136,13 +204,16 @@
 	// Same pattern as basicSetActionDefinition, reported under feature id 1.
 	PropertyArtifact oldResourcePropertiesDefinition = resourcePropertiesDefinition;
 	resourcePropertiesDefinition = newResourcePropertiesDefinition;
+	boolean oldResourcePropertiesDefinitionESet = resourcePropertiesDefinitionESet;
+	resourcePropertiesDefinitionESet = true;
 	if (eNotificationRequired()) {
 	    ENotificationImpl notification = new ENotificationImpl(
 		    this,
 		    Notification.SET,
 		    1,
 		    oldResourcePropertiesDefinition,
-		    newResourcePropertiesDefinition);
+		    newResourcePropertiesDefinition,
+		    !oldResourcePropertiesDefinitionESet);
 	    if (msgs == null)
 		msgs = notification;
 	    else
@@ -172,14 +243,70 @@
 		    newResourcePropertiesDefinition, msgs);
 	    if (msgs != null)
 		msgs.dispatch();
-	} else if (eNotificationRequired()) {
-	    eNotify(new ENotificationImpl(
+	} else {
+	    boolean oldResourcePropertiesDefinitionESet = resourcePropertiesDefinitionESet;
+	    resourcePropertiesDefinitionESet = true;
+	    if (eNotificationRequired())
+		eNotify(new ENotificationImpl(
+			this,
+			Notification.SET,
+			1,
+			newResourcePropertiesDefinition,
+			newResourcePropertiesDefinition,
+			!oldResourcePropertiesDefinitionESet));
+	}
+    }
+
+    public NotificationChain basicUnsetResourcePropertiesDefinition(
+	    NotificationChain msgs) {
+	// Same pattern as basicUnsetActionDefinition, reported under feature id 1.
+	PropertyArtifact oldResourcePropertiesDefinition = resourcePropertiesDefinition;
+	resourcePropertiesDefinition = null;
+	boolean oldResourcePropertiesDefinitionESet = resourcePropertiesDefinitionESet;
+	resourcePropertiesDefinitionESet = false;
+	if (eNotificationRequired()) {
+	    ENotificationImpl notification = new ENotificationImpl(
 		    this,
-		    Notification.SET,
+		    Notification.UNSET,
 		    1,
-		    newResourcePropertiesDefinition,
-		    newResourcePropertiesDefinition));
-	}
+		    oldResourcePropertiesDefinition,
+		    null,
+		    oldResourcePropertiesDefinitionESet);
+	    if (msgs == null)
+		msgs = notification;
+	    else
+		msgs.add(notification);
+	}
+	return msgs;
+    }
+
+    public void unsetResourcePropertiesDefinition() {
+	if (resourcePropertiesDefinition != null) {
+	    NotificationChain msgs = null;
+	    msgs = ((InternalEObject) resourcePropertiesDefinition)
+		    .eInverseRemove(
+			    this,
+			    -2,
+			    null, msgs);
+	    msgs = basicUnsetResourcePropertiesDefinition(msgs);
+	    if (msgs != null)
+		msgs.dispatch();
+	} else {
+	    boolean oldResourcePropertiesDefinitionESet = resourcePropertiesDefinitionESet;
+	    resourcePropertiesDefinitionESet = false;
+	    if (eNotificationRequired())
+		eNotify(new ENotificationImpl(
+			this,
+			Notification.UNSET,
+			1,
+			null,
+			null,
+			oldResourcePropertiesDefinitionESet));
+	}
+    }
+
+    public boolean isSetResourcePropertiesDefinition() {
+	return resourcePropertiesDefinitionESet;
     }
 
     @Override
@@ -190,11 +317,12 @@
 	if (featureID >= 0) {
 	    switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 	    case 0:
-		// Uses basicSet rather than the setter because the child is already detaching itself, and
-		// the setter would call back into that child.
-		return basicSetActionDefinition(null, msgs);
+		// Uses basicUnset rather than the unset method because the child is already detaching
+		// itself, and that method would call back into that child. A child leaving is not an
+		// explicit null, so the reference reads as unset afterwards.
+		return basicUnsetActionDefinition(msgs);
 	    case 1:
-		return basicSetResourcePropertiesDefinition(null, msgs);
+		return basicUnsetResourcePropertiesDefinition(msgs);
 	    default:
 		return eDynamicInverseRemove(otherEnd, featureID, baseClass,
 			msgs);
@@ -233,12 +361,11 @@
     public void eUnset(EStructuralFeature eFeature) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
 	case 0:
-	    // Unsetting means setting null through the public setter, which also detaches the old
-	    // child and notifies.
-	    setActionDefinition((Artifact) null);
+	    // Unsetting detaches the old child, clears the set flag and sends an UNSET notification.
+	    unsetActionDefinition();
 	    return;
 	case 1:
-	    setResourcePropertiesDefinition((PropertyArtifact) null);
+	    unsetResourcePropertiesDefinition();
 	    return;
 	}
 	eDynamicUnset(eFeature);
@@ -248,11 +375,11 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
 	case 0:
-	    // Being set means being non-null; there is no separate flag, so an explicit null reads as
-	    // unset.
-	    return actionDefinition != null;
+	    // Being set follows the set flag, so an explicit null reads as set and only an unset (or
+	    // the child leaving) makes the reference read as unset.
+	    return isSetActionDefinition();
 	case 1:
-	    return resourcePropertiesDefinition != null;
+	    return isSetResourcePropertiesDefinition();
 	}
 	return eDynamicIsSet(eFeature);
     }
